An animation's play_audio event can only name its sound by the complete SoundEvent constant, type included. Animations meant to serve more than one unit type therefore cannot ask for each unit's own attack or skill sound, and any shorter name ends in a missing-sound warning and silence. Let a play_audio event also give just the part of the name after the unit type, such as skill2_dmg, and have it play the matching sound of the unit being animated. Full names must keep working and take precedence, and names that match nothing must still warn.

Today playAudioEvent takes the string payload of a play_audio event, trims it and hands it straight to SoundEvent.valueOf. That call accepts only the exact name of a constant, so the animation has to spell out everything: the hero_ or monster_ prefix, the unit type, and only then the action. The unit passed in plays no part in choosing the sound. It is used afterwards for the warning text, which is a pity, because it is exactly the piece of context that would make the first half of the name redundant.

The consequence shows when one set of animation data drives more than one type. A payload of hero_brozerker_skill2_dmg means the BROZERKER sound no matter who is moving, so a second type using the same timeline either sounds like the first or needs its own copy of the events. Whether any skeletons are shared this way right now is something I would have to check in the assets, but the limitation itself is plain from the lookup.

The information needed to lift it is already worked out at class load. The static block takes each SoundEvent name, finds the UnitType it mentions, and adds the event to that type's set. What it throws away is the remainder of the name, the part that says what the sound is for. I want to keep that remainder as a key, so that each type has a small table from short name to SoundEvent next to its existing set.

I considered building the full name at play time instead, by gluing hero_ or monster_ to the lowercased kind and the payload, then calling valueOf again. That guesses at two prefixes and misses every sound filed through MonsterTypeResolver.typeAliases, where the name in the constant is not the name of the type. Searching the type's set for a name ending in the payload is no better, since a payload of dmg would match skill1_dmg and skill2_dmg alike. Recording the key at the moment the type is recognised avoids both problems.

There are four spots in the static block where an event is filed: by type name or by alias, each with one token or with two. All four have to record the short name too, otherwise some types would understand short payloads and others would not. I route them through one helper, indexSound, which does the add that is there now and then works out the key. It needs to know how many tokens the type used up and whether an alias was involved, and each call site knows both.

For the key I split the constant's own name with a limit, so that everything after the type stays in one piece. With hero_brozerker_skill2_dmg and one type token the limit is three, giving hero, brozerker and skill2_dmg, and the last part is the short name. With a two-token type the limit is four. I use event.name() rather than the stripped string from the loop, because that way the key is cut from the constant exactly as it is written.

Some names have nothing after the type. For a constant shaped like hero_brozerker, the split yields two parts where three are wanted, and the helper stops after adding the event to the set. A trailing underscore gives an empty last part and is treated the same way. That matters for blank payloads as well: because no empty key is ever stored, an empty string still finds nothing and goes to the warning.

Aliases make collisions possible. Two constants, one carrying the type's real name and one carrying an alias, can both reduce to the same short name for the same type. I let the real name win whichever is declared first: an alias fills a key only when it is free, while a real name always writes. If two constants use the real name with different prefixes and the same action, the later one stays. That looks like an unlikely pairing, but the comment should state the rule so nobody has to rediscover it.

At play time the order is full name first, short name second. Any payload that resolves today therefore resolves to the same constant tomorrow, even if some type happens to have a short name spelled identically. Short names are matched with their case as written, which is how valueOf already treats full names; loosening one and not the other would only confuse whoever types the events.

The failure path deserves care. Right now an unknown name makes valueOf throw, the surrounding catch takes it, and the warning starting with Missing is logged. I keep that by having the new findSound catch the IllegalArgumentException, try the short name, and rethrow the same exception if that fails too. Returning null instead would slip past the null check before pickVariant and lose the warning, so a typo in an animation would become silent in the log as well as in the speakers.

Take a BROZERKER unit and the payload skill2_dmg, assuming no constant has that bare name. Under the present code valueOf throws, soundEvent remains null and the log gets the missing-sound warning. With the change, findSound falls back to the BROZERKER table, finds hero_brozerker_skill2_dmg, and pickVariant is applied to it just as for a full name. A payload of hero_brozerker_skill2_dmg with stray spaces around it is trimmed and found by valueOf in both cases. A misspelt skill2_dmgg warns in both.

Preloading needs no work of its own. The helper puts an event into the type's set in the same call that stores its short name, so anything reachable by a short name is also in soundsByType for that unit, which is the map preloadSounds reads. One subtlety remains: pickVariant may hand back a different constant, and whether that one is filed under the same type depends on its name. That is equally true of full names today, so I leave it alone.

The two sound listeners call playAudioEvent with a unit and an event, and that signature does not move, so neither has to change. The one difference anybody can notice is that some payloads which used to warn now produce a sound. Since the first token is tried before two tokens, a type whose name begins with another type's name keeps being filed under the shorter one, and its short names follow that filing. I do not want to alter the filing order as a side effect here.

A test should pin down a few things: a short payload resolves to the unit's own sound, the same payload on another type resolves to that type's sound, a full name still wins, and an unknown or blank payload posts nothing. It is also worth covering a sound filed through an alias and one whose type spans two tokens, since those take separate routes into the table. I also want the comments to follow, because the one in playAudioEvent says the payload must equal a constant name, and that stops being true.

@@ -1,8 +1,10 @@
 /*
  * Maps each unit type to the sound events whose names mention it, so a scene's sounds can be
  * queued and loaded before play. Also turns Spine play_audio events into sound posts on the
- * EventBus. The static block fills soundsByType once at class load. preloadSounds reads that map,
- * and the listeners built by createListener route animation events through playAudioEvent.
+ * EventBus; such an event gives either a full SoundEvent name or a short name that is looked up
+ * among the sounds of the unit being animated. The static block fills soundsByType and
+ * shortNamesByType once at class load. preloadSounds reads the first map, playAudioEvent the
+ * second, and the listeners built by createListener route animation events through playAudioEvent.
  */
 package com.prirevik.dragonslayer.game.data.sound;
 
@@ -28,6 +30,7 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +49,18 @@
      * null for a type.
      */
     private static final Map<UnitType, Set<SoundEvent>> soundsByType = new EnumMap<UnitType, Set<SoundEvent>>(UnitType.class);
+
+    /**
+     * The sounds of each UnitType keyed by short name: the SoundEvent name without its hero_ or
+     * monster_ prefix and without the part that names the type. For BROZERKER, the short name of
+     * hero_brozerker_skill2_dmg is skill2_dmg. Every type gets an empty map first, so get() never
+     * returns null for a type here either.
+     */
+    private static final Map<UnitType, Map<String, SoundEvent>> shortNamesByType = new EnumMap<UnitType, Map<String, SoundEvent>>(UnitType.class);
     static {
         for (UnitType type : UnitType.values()) {
             soundsByType.put(type, EnumSet.<SoundEvent>noneOf(SoundEvent.class));
+            shortNamesByType.put(type, new HashMap<String, SoundEvent>());
         }
 
         for (SoundEvent event : SoundEvent.values()) {
@@ -71,7 +83,7 @@
             }
             UnitType type = EnumLookup.lookup(UnitType.class, typeSplit[0].toUpperCase(Locale.US));
             if (type != null) {
-                soundsByType.get(type).add(event);
+                indexSound(type, event, 1, false);
                 continue;
             }
 
@@ -79,7 +91,7 @@
             // MonsterTypeResolver.typeAliases.
             type = MonsterTypeResolver.typeAliases.get(typeSplit[0].toLowerCase(Locale.US));
             if (type != null) {
-                soundsByType.get(type).add(event);
+                indexSound(type, event, 1, true);
                 continue;
             }
 
@@ -90,16 +102,44 @@
                 typeString = typeSplit[0] + "_" + typeSplit[1];
                 type = EnumLookup.lookup(UnitType.class, typeString.toUpperCase(Locale.US));
                 if (type != null) {
-                    soundsByType.get(type).add(event);
+                    indexSound(type, event, 2, false);
                     continue;
                 }
 
                 type = MonsterTypeResolver.typeAliases.get(typeString.toLowerCase(Locale.US));
                 if (type != null) {
-                    soundsByType.get(type).add(event);
+                    indexSound(type, event, 2, true);
                 }
             }
         }
+    }
+
+    /**
+     * Files the event under the type, in the set used for preloading and, if anything follows the
+     * type in its name, under its short name as well.
+     *
+     * @param typeTokens how many underscore-separated tokens of the event name make up the type
+     * @param viaAlias   whether those tokens are an alias rather than the type's real name
+     */
+    private static void indexSound(UnitType type, SoundEvent event, int typeTokens, boolean viaAlias) {
+        soundsByType.get(type).add(event);
+
+        // One part for the hero or monster prefix, one per type token, and one for all the rest,
+        // which keeps its own underscores because of the split limit.
+        int partCount = typeTokens + 2;
+        String[] parts = event.name().split("_", partCount);
+        if (parts.length < partCount || parts[partCount - 1].isEmpty()) {
+            return;
+        }
+        String shortName = parts[partCount - 1];
+
+        // A sound carrying the type's real name beats one carrying an alias, whichever is declared
+        // first. Between two real names the later one stays, between two aliases the earlier one.
+        Map<String, SoundEvent> shortNames = shortNamesByType.get(type);
+        if (viaAlias && shortNames.containsKey(shortName)) {
+            return;
+        }
+        shortNames.put(shortName, event);
     }
 
     public static AnimationStateListener createListener(Entity actor) {
@@ -125,14 +165,33 @@
         }
     }
 
+    /**
+     * Finds the sound an animation asks for. A full SoundEvent name always wins; any other name is
+     * taken as a short name among the sounds of the unit's own type, so that one animation can
+     * serve several types.
+     *
+     * @throws IllegalArgumentException if the name is neither
+     */
+    private static SoundEvent findSound(UnitActor unit, String audio) {
+        try {
+            return SoundEvent.valueOf(audio);
+        } catch (IllegalArgumentException ex) {
+            SoundEvent ownSound = shortNamesByType.get(unit.getUnitInfo().getKind()).get(audio);
+            if (ownSound == null) {
+                throw ex;
+            }
+            return ownSound;
+        }
+    }
+
     static void playAudioEvent(UnitActor unit, Event event) {
         // Spine events with any other name are ignored. The event's string payload, once trimmed,
-        // must equal a SoundEvent constant name.
+        // must equal a SoundEvent constant name or a short name of the unit's type.
         if (event.getData().getName().equalsIgnoreCase("play_audio")) {
             String audio = event.getString().trim();
             SoundEvent soundEvent = null;
             try {
-                soundEvent = SoundEvent.valueOf(audio);
+                soundEvent = findSound(unit, audio);
                 if (soundEvent != null) soundEvent = soundEvent.pickVariant();
             } catch (Exception ex) {
                 log.warn("Missing " + audio + " sound for " + unit.getUnitInfo().getKind());
